Both pages of the paper evaluation result pager, and the activity that builds the adapter, currently hold one and the same Bundle as their arguments. Anything one page writes into its arguments shows up in the other page and in the activity's bundle. After the process is recreated, though, each restored page gets its own separate arguments, so the pages behave differently depending on whether they were freshly created or restored. Each page should get arguments of its own, independent of its sibling and of the caller's bundle. The choice between mock exam race and ordinary paper pages must not change.

The adapter keeps the bundle it is given in `arguments` and sets it as the arguments of whichever fragment `getItem` creates. The comment above that call states it plainly: both pages share the same Bundle instance. The activity builds the adapter with its own `bundle`, so that one object ends up as the activity's bundle, as the analysis page's arguments and as the rank page's arguments all at once.

This is a real fault and not just a matter of style. Fragment arguments are a mutable Bundle that a fragment can read and write through `getArguments()`. Pages like these may well keep small values there, such as a selected tab or a loaded id, because arguments survive configuration changes. With a shared instance, a value written by the rank page shows up in the analysis page and in the activity's bundle too. The pages are meant to be independent, so this coupling is unwanted.

The sharing is also inconsistent. When the system saves and restores the fragments, FragmentManager writes each fragment's arguments separately, and on restore each page gets its own unmarshalled Bundle. So after process death the pages are already isolated, while on a fresh start they are coupled. A page whose logic relies on either behaviour works in one case and fails in the other. Giving each page its own copy from the start makes both paths behave the same.

Here is an example. The activity passes a bundle holding "SIMULATE_EXAM" and "paperId" = 12. Today, if the rank page puts "rank" = 3 into its arguments, `getArguments()` on the analysis page also returns a bundle containing "rank" = 3, and so does the activity's own bundle. After the fix, only the rank page's copy holds "rank" = 3. The analysis page and the activity still see just "SIMULATE_EXAM" and "paperId" = 12. Without "SIMULATE_EXAM" the ordinary page classes are created as before, and each still receives "paperId" = 12.

A second gap of the same kind sits in the constructor. `isSimulateExam` is decided once from `saveBundle`, but `arguments` keeps a live reference to the caller's object. If the activity later changes that bundle, pages created afterwards would get changed arguments while the page type stays frozen. I want to take a copy in the constructor, so the adapter works from a snapshot taken when the simulate decision was made. The "SIMULATE_EXAM" check itself stays on `saveBundle` and gives the same result as today.

I do the per-page copying in a small private helper that `getItem` calls. The alternative would be to hand each page the single snapshot taken in the constructor, but then the two pages would share that snapshot with each other and the coupling would be back. So the constructor copy protects against the caller, and the per-page copy protects the pages from each other. `Bundle` already has a copy constructor, so no new imports are needed.

There are some edge cases. A null `saveBundle` must still work. Today `setArguments(null)` is called, so the helper returns null when `arguments` is null, and the constructor copies only a non-null bundle. The copy is shallow: nested Bundles or Parcelables inside it are still shared objects. The only guarantee is that top-level keys written by one page stay out of the other and out of the caller's bundle. The helper's comment says so, so nobody relies on a deep copy. The `saveState` override is unrelated and stays untouched. `getCount` stays at 2 and the class mapping in `getItem` is unchanged.

Some comments become false and need mending. The comment in `getItem` claims that both pages share one instance. The header says "That same bundle becomes the arguments of every fragment created". Both need rewording to say that each fragment gets a copy of the bundle. I also note on the field that it holds the constructor's snapshot and is not the caller's object.

A test should pin down that the two fragments from `getItem(0)` and `getItem(1)` have distinct argument objects with equal contents. A key put into one page's arguments must be absent from the other page and from the bundle passed to the constructor. The test should also cover that changing the passed bundle after construction does not reach pages created later. Finally, it should check that a null bundle still yields fragments with null arguments, and that the presence of "SIMULATE_EXAM" still selects the mock exam classes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of a paper evaluation result pager: page 0 is an analysis fragment and
  * page 1 a rank fragment. Each page is either the mock exam race variant or the ordinary paper
- * variant, depending on whether the constructor's bundle has a "SIMULATE_EXAM" key. That same
- * bundle becomes the arguments of every fragment created.
+ * variant, depending on whether the constructor's bundle has a "SIMULATE_EXAM" key. Every
+ * fragment created gets its own copy of that bundle as its arguments, so the pages do not share
+ * one argument object with each other or with the caller.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -23,11 +24,15 @@
  */
 public class PaperEvaluationRusultAdapter extends FragmentStatePagerAdapter {
     private boolean isSimulateExam;
+    /**
+     * Snapshot of the constructor's bundle; pages receive copies of it, never this instance.
+     */
     private Bundle arguments;
 
     public PaperEvaluationRusultAdapter(FragmentManager fm, Bundle saveBundle) {
         super(fm);
-        this.arguments = saveBundle;
+        // 复制一份，避免调用方之后修改 bundle 影响已确定的页面类型
+        this.arguments = (saveBundle != null) ? new Bundle(saveBundle) : null;
         //判断是否是模考大赛
         this.isSimulateExam = (saveBundle != null && saveBundle.containsKey("SIMULATE_EXAM"));
     }
@@ -53,8 +58,8 @@
             break;
         }
 
-        // Both pages share the same Bundle instance as their arguments.
-        fragment.setArguments(arguments);
+        // Each page gets its own copy, so writes into one page's arguments stay in that page.
+        fragment.setArguments(createArguments());
         return fragment;
     }
 
@@ -74,4 +79,16 @@
         }
         return parcelable;
     }
+
+    /**
+     * Gives each page its own copy of the arguments, so a page that writes into its arguments
+     * does not change what the other page or the caller's bundle holds. The copy is shallow:
+     * nested bundles and parcelables are still the same objects.
+     */
+    private Bundle createArguments() {
+        if (arguments == null) {
+            return null;
+        }
+        return new Bundle(arguments);
+    }
 }
